When an account has no name set, the customer-service chat receives an empty user name, so two nameless parents look alike and nothing in the name tells a parent from a student. Such a user should get a readable name instead: the role they chat as plus the last four digits of their uid, for example "Parent 2345" for uid 12345. A name made only of blanks should count as no name. With no usable uid the name should be empty. Real names, and the uid, token and icon handed to the chat, must stay as they are.

The chat core asks for the user's name through unameProvider, which returns UserInfoHelp.getStudentOrParentName() or, when that is null, an empty string. The comment on imParamProvider says the same of the name, the token and the icon. For a token an empty value is the honest answer, because nothing can stand in for a credential. For a name it is a waste: whoever reads the chat on the service side probably sees a blank where the user should be, and every nameless account produces the same blank.

What is needed to do better is already at hand. loginClientType() says whether the user chats as student or parent, and uidProvider works out the matching uid. A role word and a few uid digits are enough to tell one nameless conversation from another. I take the last four digits rather than the whole number, since the full uid already goes over separately and a name should stay short. Four digits can collide between two users, which is acceptable for a label that is only there to be read and is not an identity.

The uid logic sits inside the uidProvider lambda, so the name cannot reach it today. Copying the when expression into a second lambda would leave two places to keep in step, and the risk is a label built from a different account than the one that chats. I move it to uidOf, which takes the client type as a parameter. The label code then reads the role once and uses that single value for both the word and the digits, so a role switch halfway through cannot give "Student" with a parent's digits. uidProvider still evaluates loginClientType() on every call, so it keeps following the current login.

Putting the fallback into UserInfoHelp is the other obvious route. I decide against it because that helper probably serves other screens too, and an invented label for the service chat has no business appearing there. The need belongs to the chat parameters, so the rule belongs next to them.

Take a parent with uid "12345" and no name. At present uidProvider gives 12345 and unameProvider gives the empty string. Afterwards uidProvider still gives 12345 and unameProvider gives "Parent 2345". If the same uid belongs to a logged-in student, the name becomes "Student 2345". If the parent does have a name, say "Anna", both versions return "Anna" untouched, because the fallback is only evaluated when the lookup gives null or blanks.

The edge cases are mostly about the uid. A null or non-numeric uid becomes 0, and loginClientType() answers parent for anyone who is not a logged-in student, including somebody who is not logged in at all. A label there would read "Parent 0", which claims something untrue, so a uid of zero or below keeps the name empty. A short uid such as "12" simply gives "Parent 12", as takeLast returns the whole text when it is shorter than the limit. An empty name or one of only spaces is passed through today; from now on it counts as missing, which is the one case where a non-null name is replaced.

The comment on imParamProvider has to follow, since it would otherwise still claim that the name falls back to an empty string. The note about a missing or non-numeric uid moves along with the uid logic. The constructor stays without parameters, so the lazy init property in _CommonMessage that creates this class keeps working. The role words are plain English literals; whether the service side wants another wording or language still has to be checked.

A test should pin down the name for a parent and for a student with uid "12345" and a null name, then the same with a blank name, a real name that comes back unchanged, and a null uid that leaves the name empty. It should also call the name provider twice with the login switched from parent to student in between, expecting "Parent" first and "Student" second, and check that the uid provider still returns 12345 for "12345" and 0 for null.

@@ -58,6 +58,32 @@
         if (UserInfoHelp.hasLoggedRole(Role.STUDENT)) IMLoginClientType.PHONE_STUDENT else IMLoginClientType.PHONE_PARENT
 
     /**
+     * The uid of the account that chats as clientType. A missing or non-numeric uid becomes 0L:
+     * "12345" gives 12345, and null gives 0.
+     */
+    private fun uidOf(clientType: IMLoginClientType): Long =
+        when (clientType) {
+            IMLoginClientType.PHONE_PARENT -> AccountBridge.getParentUid()
+            IMLoginClientType.PHONE_STUDENT -> AccountBridge.getStudentUid()
+        }?.toLongOrNull() ?: 0L
+
+    /**
+     * Stands in for a missing name: the role and the last digits of the uid, so a parent with uid
+     * 12345 becomes "Parent 2345". Without a usable uid there is nobody to label, and the name
+     * stays empty.
+     */
+    private fun fallbackName(): String {
+        val clientType = loginClientType()
+        val uid = uidOf(clientType)
+        if (uid <= 0L) return ""
+        val roleLabel = when (clientType) {
+            IMLoginClientType.PHONE_PARENT -> "Parent"
+            IMLoginClientType.PHONE_STUDENT -> "Student"
+        }
+        return "$roleLabel ${uid.toString().takeLast(FALLBACK_NAME_UID_DIGITS)}"
+    }
+
+    /**
      * Returns a Provider whose get() runs the lambda again on each call, so the value reflects the
      * state at that moment.
      */
@@ -66,26 +92,27 @@
     }
 
     /**
-     * historyUrl and readReceiptUrl are fixed strings. The name, token and icon fall back to an
-     * empty string when the account has none.
+     * historyUrl and readReceiptUrl are fixed strings. The token and icon fall back to an empty
+     * string when the account has none, a missing or blank name to fallbackName().
      */
     private fun imParamProvider() = ParamProvider(
         loginClientTypeProvider = provider { loginClientType() },
         socketUrlProvider = provider { OkayUrls.imHost },
-        uidProvider = provider {
-            // Re-reads the role on each call, so the uid follows the same student-first choice as
-            // loginClientTypeProvider. A missing or non-numeric uid becomes 0L: "12345" gives
-            // 12345, and null gives 0.
-            when (loginClientType()) {
-                IMLoginClientType.PHONE_PARENT -> AccountBridge.getParentUid()
-                IMLoginClientType.PHONE_STUDENT -> AccountBridge.getStudentUid()
-            }?.toLongOrNull() ?: 0L
+        // Re-reads the role on each call, so the uid follows the same student-first choice as
+        // loginClientTypeProvider.
+        uidProvider = provider { uidOf(loginClientType()) },
+        unameProvider = provider {
+            UserInfoHelp.getStudentOrParentName()?.takeIf { it.isNotBlank() } ?: fallbackName()
         },
-        unameProvider = provider { UserInfoHelp.getStudentOrParentName() ?: "" },
         tokenProvider = provider { AccountBridge.getToken() ?: "" },
         urlProvider = provider { OkayUrls.imMiddleHost },
         userIconProvider = provider { UserInfoHelp.getStudentOrParentAvatar() ?: "" },
         historyUrl = "im/kefu/message/history",
         readReceiptUrl = "im/kefu/message/read",
     )
+
+    private companion object {
+        /** How many trailing uid digits fallbackName() shows. */
+        const val FALLBACK_NAME_UID_DIGITS = 4
+    }
 }
